The holder's constructor is supposed to leave a working process-wide queue behind, because `enqueueRequest` uses it without checking. Two cases break that today.

If the `ci.n4` flag has no value, or a value that is not a Boolean, the constructor throws and no queue is published. If the queue factory returns nothing, a null queue is published. In both cases every later request fails.

Separately, when the given context has no application context, the locally built network receives null instead of a usable context.

The first construction should always publish a usable queue in these situations.

The constructor first prefers the application context, keeping the caller's context when `getApplicationContext()` returns null. Then, under `queueLock`, it builds the queue once. It reads `AdsConfig.instance.flags.get(ci.n4)`, casts it to Boolean and unboxes it. If true, it asks `QueueFactory.create(context)` for the queue. Otherwise it assembles one from an `s_2` cache, an `s_2` network and an `e9`, and calls `c()` on it. Whatever ends up in `queue` is assigned to `requestQueue`. Since `enqueueRequest` calls `requestQueue.a(...)` without any check, a missing queue turns every request into a NullPointerException.

There are three ways this construction can end without a usable queue.

First, the flag lookup. When the flag has no value, the cast yields null and `booleanValue()` throws a NullPointerException out of the constructor. A value of another type throws a ClassCastException instead. Either way the constructor fails and nothing is published. For example, with no value stored under `ci.n4`, the current lines throw before `requestQueue = queue` runs. After the change, the flag counts as off, the local queue is assembled, `c()` is called on it and it is published.

Second, the factory path. Whatever the factory returns is published. If it returns null, `requestQueue` stays null and the holder looks initialised while being unusable. It still has to be checked whether the factory can return null at all, but the check costs one comparison. Falling back to the same local assembly the flag-off path uses is the natural answer, since that path is already known to produce a started queue.

Third, the context. The local branch does not use the resolved `context`; it calls `context.getApplicationContext()` again. In the ordinary case this is the same object. But the earlier block exists precisely for when that call returns null, and in that case the network `s_2` receives null. The resolved `context` is what should flow through. For example, with a context whose `getApplicationContext()` returns null, today `new s_2(null)` is built. After the change, `new s_2(context)` gets the caller's context.

To make this clean, I move the local assembly into a private static method that takes the resolved context and returns the started queue. I also move the flag read into a small predicate that treats anything but a Boolean true as off. The constructor then reads as: try the factory if enabled, otherwise or on a null result use the local queue, then publish. I prefer this to wrapping the unboxing in a try/catch. Catching a NullPointerException would also hide genuine faults in `AdsConfig` or in the factory, and an exception from the factory should still propagate as it does now. I also do not add a check to `enqueueRequest`: the file's contract, stated in its header comment, is that construction comes first. The fix belongs where the queue is made, so that construction keeps that promise.

The locking is unchanged. Everything still happens inside `synchronized (queueLock)` after the `requestQueue == null` check, so concurrent constructors still create at most one queue. The helpers are private static and add nothing to the public surface. `requestQueue` and `queueLock` keep their names, so code that reaches into `requestQueue` directly is unaffected. The comments in the constructor and the file header describe the selection, so they get updated to name the fallback and the single resolved context.

Callers will notice one difference: a constructor that used to throw on a missing or mistyped flag now succeeds, with the locally assembled queue. That is the point. The flag-on path with a real factory queue, and the flag-off path, behave exactly as before apart from the context passed to the network.

A test should clear `RequestQueueHolder.requestQueue`, since it is a public static, and make sure no value is stored under `ci.n4`. It should then construct a holder with the application and assert that `requestQueue` is non-null and that an `enqueueRequest` against the local echo endpoint completes. A second case with the flag set to a non-Boolean value should behave the same. The existing flow of constructing first and then awaiting echoed bodies should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide request queue, created by the first constructor call and used by
  * enqueueRequest to send CharsetStringRequests whose results arrive through the returned
  * ResponseCallback. enqueueRequest uses requestQueue without a null check, so a RequestQueueHolder
- * must be constructed first.
+ * must be constructed first. The first construction always publishes a queue: when the factory is
+ * off, its flag has no Boolean value, or it produces no queue, a locally assembled one is used.
  */
 package app.signal;
 
@@ -34,7 +35,8 @@
      */
     public RequestQueueHolder(Context context) {
         // The application context is preferred so that the static queue does not hold on to an
-        // activity.
+        // activity. When there is none, the given context is used, and this one resolved context
+        // is what every part of the queue receives.
         if (context.getApplicationContext() != null) {
             context = context.getApplicationContext();
         }
@@ -43,16 +45,15 @@
         synchronized (queueLock) {
             if (requestQueue == null) {
                 ci.a(context);
-                u8 queue;
-                // With ci.n4 on, QueueFactory builds the queue; otherwise it is assembled here and
-                // c() is called on it before it is published.
-                if (((Boolean) AdsConfig.instance.flags.get(ci.n4)).booleanValue()) {
+                u8 queue = null;
+                // With ci.n4 on, QueueFactory builds the queue. When the flag is off or holds no
+                // Boolean, or the factory returns no queue, it is assembled here and c() is called
+                // on it before it is published.
+                if (isFactoryEnabled()) {
                     queue = QueueFactory.create(context);
-                } else {
-                    s_2 diskBasedCache = new s_2(new h4_2(0));
-                    s_2 basicNetwork = new s_2(context.getApplicationContext());
-                    queue = new u8(new e9(basicNetwork), diskBasedCache);
-                    queue.c();
+                }
+                if (queue == null) {
+                    queue = buildDefaultQueue(context);
                 }
                 requestQueue = queue;
             }
@@ -96,4 +97,24 @@
 
         return responseCallback;
     }
+
+    /**
+     * Reports whether ci.n4 asks for the factory-built queue. A missing or non-Boolean value
+     * counts as off.
+     */
+    private static boolean isFactoryEnabled() {
+        Object flag = AdsConfig.instance.flags.get(ci.n4);
+        return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+    }
+
+    /**
+     * Assembles and starts the local queue for the given, already resolved, context.
+     */
+    private static u8 buildDefaultQueue(Context context) {
+        s_2 diskBasedCache = new s_2(new h4_2(0));
+        s_2 basicNetwork = new s_2(context);
+        u8 queue = new u8(new e9(basicNetwork), diskBasedCache);
+        queue.c();
+        return queue;
+    }
 }
